Thread pictures in the list are cut to a wide strip, and the strip is always taken from the same relative height whatever the picture contains. For a tall picture with an empty band there, such as a long screenshot or a comic page with white space between panels, the row shows a plain block of colour although the picture has plenty to see elsewhere. The strip should land on a part with visible content when the usual part is blank. Pictures whose usual strip already shows something must look as they do now, and scrolling must stay smooth.

The crop is purely geometric at the moment. When the bitmap is higher than two fifths of its width, img_h becomes w * 2 / 5 and retY becomes two fifths of the spare height, (h - img_h) * 2 / 5. Nothing looks at the pixels, so the strip handed to threadImageView depends only on width and height. That is a sensible default for photographs, where the subject tends to sit a little above the middle, but it has no answer for a picture that is empty at exactly that height.

Take a 500×1200 bitmap whose rows 0 to 199 hold a busy black and white drawing and whose remaining rows are white. The limit is 200, the spare height is 1000, and retY comes out as 400. The row then shows rows 400 to 599, which are entirely white. The thread looks as if it has no picture, or a broken one, while the drawing is sitting at the top of the same bitmap.

I want the existing position to remain the first choice and to move only when it is blank. Always picking the busiest strip would be simpler to describe, but it would shift nearly every tall picture, often away from a face and towards noisy foliage or text. Another option is changing the two-fifths factor, which only moves the problem to pictures that are blank somewhere else. So the rule is: measure the usual strip, keep it if it has any real detail, and otherwise compare a few other places.

For the measure I take the average distance of sampled brightness from its mean, over a grid of 8 rows by 24 columns. A flat colour gives 0 whatever the colour is. The limit is 4, which tolerates compression noise and a lone speck: one black sample among 191 white ones gives 3 and still counts as blank, whereas two give 5 and do not. Comparing every sample with the first one would be cheaper, but a speck at that first point would make a blank strip look full of detail.

When the usual strip is blank, nine evenly spaced places from the very top to the very bottom are measured, and the one with the highest value wins provided it reaches the limit. In the 500×1200 example the places are 0, 125, 250 and so on up to 1000. If half the samples inside the drawing are black, the strip at 0 scores 127 and the one at 125, which catches only three sampled rows of the drawing, scores 77. The result is 0, and the row shows rows 0 to 199. On a tie the higher place on the picture is kept, because only a strictly greater value replaces the current best.

The ordinary case does not move. A 500×400 bitmap with visible content in rows 80 to 279 still gives retY 80. A completely plain bitmap of that size also stays at 80, since no place reaches the limit. A 500×150 bitmap is not higher than its limit of 200, so it takes the 0 branch and is never sampled. The horizontal side is untouched: retX stays 0 and the full width is kept.

Cost matters because the completion callback probably runs on the main thread while the list scrolls. The work is fixed by the grid and not by the bitmap size: 192 pixel reads for a normal tall picture, and at most 1920 when the usual strip is blank. Sampling every pixel of a long screenshot would be far too much there. The price is that detail falling between sample points can be missed, and on a very tall picture the nine places leave gaps between them, so a small drawing in a long white page may still not be found. I accept that, because the fallback is then simply today's strip.

Two limits are worth stating. Brightness ignores alpha, so black line art on a fully transparent background measures as blank and keeps the usual position unless another place stands out. Reading single pixels also needs a bitmap held in ordinary memory; the loader's decoding probably provides that, but it should be confirmed against its display options. A bitmap only one or two pixels wide gives a strip height of 0, which createBitmap already rejects with an IllegalArgumentException, and I leave that alone.

The adapter builds this listener with itself and a row holder, and nothing about that needs to change. The class description and the worked example beside the size calculation do need to mention the new rule, or the example would claim a fixed position. A test should pin four bitmaps: the blank middle that moves to 0, the detailed 500×400 that stays at 80, the wholly plain one that stays at 80, and the short one kept whole.

@@ -7,6 +7,7 @@
 package com.cyririo.template.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,10 +19,18 @@
 import java.util.List;
 
 /**
- * Crops the loaded thread image to a strip at most two fifths as high as it is wide.
+ * Crops the loaded thread image to a strip at most two fifths as high as it is wide. If the usual
+ * strip is blank, a strip with visible content is looked for elsewhere in the image.
  */
 
 class CropImageListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+	/** Strips with less detail than this, as given by measureDetail, count as blank. */
+	private static final int BLANK_DETAIL = 4;
+	/** Evenly spaced places, from top to bottom, tried when the usual strip is blank. */
+	private static final int STRIP_PLACES = 9;
+	private static final int SAMPLE_ROWS = 8;
+	private static final int SAMPLE_COLUMNS = 24;
+
 	/**
 	 * Output goes to this holder's view, not to the view the loader passes in.
 	 */
@@ -61,8 +70,8 @@
 			}
 			w = bitmap.getWidth();
 			h = bitmap.getHeight();
-			// Example: 500×400 gives a limit of 200, so img_h=200 and retY=(400-200)*2/5=80,
-			// keeping rows 80 to 279; 500×150 is kept whole.
+			// Example: 500×400 gives a limit of 200, so img_h=200 and the usual retY is
+			// (400-200)*2/5=80, keeping rows 80 to 279 unless they are blank; 500×150 is kept whole.
 			if (h > w * 2 / 5) {
 				img_w = w;
 				img_h = w * 2 / 5;
@@ -73,7 +82,7 @@
 			int retX, retY;
 			// img_w always equals w, so retX is always 0 and the full width is kept.
 			retX = w > img_w ? (w - img_w) * 2 / 5 : 0;
-			retY = h > img_h ? (h - img_h) * 2 / 5 : 0;
+			retY = h > img_h ? chooseStripTop(bitmap, img_h) : 0;
 			croppedBitmap = Bitmap.createBitmap(bitmap, retX, retY, w, img_h, null, false);
 			holder.threadImageView.setImageBitmap(croppedBitmap);
 		} else {
@@ -84,4 +93,47 @@
 	@Override
 	public void onLoadingCancelled(String s, View v) {
 	}
+
+	/**
+	 * Returns the top row of the strip: two fifths down the spare height, unless the strip there
+	 * is blank and one at another place is not.
+	 */
+	private static int chooseStripTop(Bitmap bitmap, int stripHeight) {
+		int spare = bitmap.getHeight() - stripHeight;
+		int bestTop = spare * 2 / 5;
+		if (measureDetail(bitmap, bestTop, stripHeight) >= BLANK_DETAIL) {
+			return bestTop;
+		}
+		int bestDetail = BLANK_DETAIL - 1;
+		for (int i = 0; i < STRIP_PLACES; i++) {
+			int top = spare * i / (STRIP_PLACES - 1);
+			int detail = measureDetail(bitmap, top, stripHeight);
+			if (detail > bestDetail) {
+				bestDetail = detail;
+				bestTop = top;
+			}
+		}
+		return bestTop;
+	}
+
+	/**
+	 * Average distance of the sampled brightness from its mean; 0 for a single flat colour.
+	 */
+	private static int measureDetail(Bitmap bitmap, int top, int stripHeight) {
+		int[] brightness = new int[SAMPLE_ROWS * SAMPLE_COLUMNS];
+		int sum = 0;
+		for (int i = 0; i < brightness.length; i++) {
+			int x = (i % SAMPLE_COLUMNS) * bitmap.getWidth() / SAMPLE_COLUMNS;
+			int y = top + (i / SAMPLE_COLUMNS) * stripHeight / SAMPLE_ROWS;
+			int pixel = bitmap.getPixel(x, y);
+			brightness[i] = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+			sum += brightness[i];
+		}
+		int mean = sum / brightness.length;
+		int distance = 0;
+		for (int value : brightness) {
+			distance += Math.abs(value - mean);
+		}
+		return distance / brightness.length;
+	}
 }
